The room search reports every single keystroke to the view model, so typing one word quickly asks for a search per letter. Text entered while no view model is bound is dropped, and a newly set view model never learns what the field already shows. Report the text once typing has paused for about 0.3 seconds, and immediately when the field is emptied, the user pulls to refresh or the field leaves the window. A newly set view model should receive any text present. Unchanged text should not be reported twice to the same view model.

The present watcher on roomAvailabilitySearch is as direct as it can be. Each onTextChanged reads mViewModel and, if it is not null, calls onSearchTextChanged with the text. There is no delay, no memory of what was sent, and no record of a change that found nobody to receive it. Two weaknesses follow from those few lines.

The first is volume. If somebody types "room" quickly, the view model gets four calls, for "r", "ro", "roo" and "room". Only the last is what the user meant. What onSearchTextChanged does with each is outside this code, but it probably filters or looks up rooms, and the first three rounds are then wasted and may make the list flicker.

The second is loss. When mViewModel is null at the moment of the change, the null check swallows it. Suppose "room" is put into the field first and setViewModel is called afterwards: the setter marks VIEW_MODEL and requests a rebind, the rebind reads the LiveData, and nothing ever tells the view model about "room". The field shows a query that the list does not follow until the user touches the text again. The same mismatch appears when one view model replaces another.

I want one small piece of state that covers all of this: a flag saying that the field holds text not yet handed over. A change raises the flag and restarts a 300 millisecond wait. One delivery method lowers the flag and calls the view model. Everything else, from emptying the field to refreshing, becomes a reason to call that method early. With "room" typed inside the pause, the view model now sees a single call with "room".

The file itself suggests another route: give the search text its own dirty bit and let executeBindings send it. That would merge changes falling into one rebind, but a rebind follows far sooner than a typing pause, so most letters would still go out one by one. It would also tie delivery to the rebind schedule, which is meant for updating views. I prefer a delayed callback on the field and a delivery method that does not depend on a rebind while the user types.

The delivery method must cope with a missing view model. If the wait ends while mViewModel is null, it returns before lowering the flag, so the text stays owed instead of disappearing. It reads the field when it runs, so what goes out later is the newest text and not a stale copy. It passes a String, which still fits the CharSequence that the call accepts today, and that snapshot cannot change under the receiver when typing continues.

Handing text to a new view model does belong in executeBindings, because setViewModel only marks bits and I want to keep it that way. The handover comes before the LiveData are read, so a view model that updates a value straight away has it picked up in the same pass. If the field has any text, the flag is raised first, even when that text was already given to a previous view model. An empty field that nobody has touched raises nothing, so binding a fresh screen does not send an empty query over whatever the view model may already hold.

There is a trap in the bit mask here. invalidateAll assigns FULL and overwrites earlier bits, relying on every mask in executeBindings to include FULL. If the handover tested only VIEW_MODEL, calling setViewModel and then invalidateAll before the rebind would lose it. So I test VIEW_MODEL together with FULL. The price is that a full rebind in mid-typing delivers a little early, which is harmless.

That choice makes repeats possible, since a full rebind or a second setViewModel with the same instance would raise the flag again for text already sent. I therefore remember the last text sent and the view model that got it, and skip the call only when both match. Comparing the receiver as well means a different view model always gets the text. It also settles a quick correction: "room" changed to "rooms" and back within the pause produces no call, where today it produces two. The remembered reference can keep a replaced view model alive until the next delivery or until the binding goes, which I accept.

Emptying the field should not wait. The user has finished with the query and expects the list to react at once, and there is no next letter to wait for. The change handler cancels any running wait and delivers directly when the text has length zero. After "room" has been delivered, clearing the field sends "" immediately, as it does now.

Pull to refresh needs attention because of the delay. Today onRefresh always runs after the view model knows of every text change made while it was bound. With a pause, a user could type "room" and pull within 300 milliseconds, and the reload would run for the older query, with the new one following. Delivering waiting text just before current.onRefresh() restores the order. If nothing is waiting the method returns at once, so an ordinary refresh gains no extra search call.

Leaving the screen is the last case. A change made just before the field is detached should not hang on a timer that outlives the view, where it could arrive after something newer from a recreated screen. I listen for the field leaving its window and deliver then, which also cancels the callback. If the view model has already been set to null by that point, the text simply stays owed. I do not take over the editor action or the focus listener: a view has only one slot for each, and the fragment may well be using it.

Threads need little thought. The text watcher, the delayed callback, the refresh and the detach event all run on the main thread, and so does the rebind, so the new fields need no lock. mDirtyFlags keeps its own. The flag is lowered and the sent text recorded before the view model is called, so a view model that reacts by touching the field again does not confuse the bookkeeping. Several comments also have to follow: the class description says every change is forwarded, and the example in executeBindings counts blocks that will no longer be the only ones.

Tests should pin down the timing and the handover. Four quick changes ending in "room" give no call before the pause and exactly one after it. Clearing gives an immediate call. "room" entered with no view model reaches the one set later, once the bindings execute, and setting the same instance again adds no call, while a different one gets "room" too. Setting a view model with an empty, untouched field gives none. A refresh during the pause must show onSearchTextChanged before onRefresh, and setViewModel followed by invalidateAll must still hand the text over.

@@ -5,6 +5,11 @@
  * whose bits are set. It re-registers each LiveData in its local field slot, so later changes come
  * back through onFieldChange. The listeners look up mViewModel when they fire, so they need no
  * update when the view model changes.
+ *
+ * Search text travels the other way. It waits in the field until typing pauses, and
+ * deliverSearchText then hands the newest text to the view model. A rebind takes part only after a
+ * view model is set or on a full rebind, so that a new view model learns the text already there.
+ * The search state is touched on the main thread only and needs no lock.
  */
 package databinding;
 
@@ -27,8 +32,8 @@
 import java.util.List;
 
 /**
- * Binds the room search to its view model: each change of the search text goes to
- * onSearchTextChanged, the found rooms go to the list's adapter (through
+ * Binds the room search to its view model: the search text goes to onSearchTextChanged once typing
+ * pauses (at once when the field is emptied), the found rooms go to the list's adapter (through
  * RoomAvailabilityOverviewFragment.updateHeaderRooms), and the pull-to-refresh layout follows
  * isRefreshing and isSwipeEnabled and reloads through onRefresh.
  */
@@ -42,7 +47,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     // Dirty bits: 0x1 rooms (local field 0), 0x2 isRefreshing (1), 0x4 isSwipeEnabled (2), 0x8 the
-    // view model, 0x10 a full rebind.
+    // view model, 0x10 a full rebind. Search text has no bit of its own: it is handed over with the
+    // last two, and otherwise without any rebind.
     private static final long ROOMS = 0x1L;
 
     private static final long REFRESHING = 0x2L;
@@ -52,12 +58,29 @@
     private static final long VIEW_MODEL = 0x8L;
 
     private static final long FULL = 0x10L;
+
+    /** How long the search text must stay unchanged before the view model hears of it. */
+    private static final long SEARCH_PAUSE_MS = 300L;
 
     /**
      * Guarded by this: setters and onFieldChange OR bits in, and executeBindings swaps the whole
      * value for 0.
      */
     private long mDirtyFlags;
+
+    /**
+     * True while the field holds text that is still to be handed over. Stays true when the pause
+     * ends without a view model, so the next one gets the text.
+     */
+    private boolean mSearchTextWaiting;
+
+    /** The text handed over last, and the view model that got it; both null before the first time. */
+    private String mDeliveredSearchText;
+
+    private RoomAvailabilityOverviewViewModel mSearchTextReceiver;
+
+    /** Kept in a field so that a running wait can be cancelled. */
+    private final Runnable mSearchPauseOver = this::deliverSearchText;
 
     public FragmentRoomAvailabilityOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the search field, 2 the pull-to-refresh layout, 3 the list.
@@ -76,25 +99,9 @@
         this.rvRoomAvailabilityOverview.setTag(null);
         setRootTag(root);
         // Added once in the constructor rather than in executeBindings, so swapping the view model
-        // never stacks extra watchers on the field.
-        this.roomAvailabilitySearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Reads the view model bound at the time of the change.
-                RoomAvailabilityOverviewViewModel current = mViewModel;
-                if (current != null) {
-                    current.onSearchTextChanged(text);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        // never stacks extra listeners on the field.
+        this.roomAvailabilitySearch.addTextChangedListener(new SearchTextWatcher());
+        this.roomAvailabilitySearch.addOnAttachStateChangeListener(new SearchDetachListener());
         // Marks everything dirty, so the first executeBindings fills all views and sets the
         // refresh listener.
         invalidateAll();
@@ -142,6 +149,39 @@
         return true;
     }
 
+    /** Notes a change of the search text and restarts the wait for a pause in typing. */
+    private void onSearchTextEdited(CharSequence text) {
+        this.mSearchTextWaiting = true;
+        this.roomAvailabilitySearch.removeCallbacks(this.mSearchPauseOver);
+        if (text.length() == 0) {
+            // An emptied field ends the search, so there is no further typing to wait for.
+            deliverSearchText();
+        } else {
+            this.roomAvailabilitySearch.postDelayed(this.mSearchPauseOver, SEARCH_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Hands waiting search text to the view model bound now and ends any running wait. Does nothing
+     * when no text is waiting, and keeps the text waiting when there is no view model.
+     */
+    private void deliverSearchText() {
+        this.roomAvailabilitySearch.removeCallbacks(this.mSearchPauseOver);
+        RoomAvailabilityOverviewViewModel current = this.mViewModel;
+        if (!this.mSearchTextWaiting || current == null) {
+            return;
+        }
+        this.mSearchTextWaiting = false;
+        // A copy, because the field's own text changes with further typing.
+        String text = this.roomAvailabilitySearch.getText().toString();
+        if (current == this.mSearchTextReceiver && text.equals(this.mDeliveredSearchText)) {
+            return;
+        }
+        this.mSearchTextReceiver = current;
+        this.mDeliveredSearchText = text;
+        current.onSearchTextChanged(text);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The view model is the only variable of this layout; any other id returns false to show
@@ -160,7 +200,7 @@
             this.mDirtyFlags |= VIEW_MODEL;
         }
         // Notifies observers of the binding itself, then schedules executeBindings, which re-reads
-        // all three LiveData because VIEW_MODEL is set.
+        // all three LiveData and hands over the search text because VIEW_MODEL is set.
         notifyPropertyChanged(64);
         super.requestRebind();
     }
@@ -175,8 +215,16 @@
             this.mDirtyFlags = 0L;
         }
         RoomAvailabilityOverviewViewModel viewModel = this.mViewModel;
-        // Example: after only isRefreshing changes, the flags are 0x2, so only the second block
-        // runs; after setViewModel (0x8), all three run.
+        // Comes before the LiveData are read, so values the view model sets in response are seen
+        // below. An empty field that was never edited is not reported.
+        if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
+            if (this.roomAvailabilitySearch.length() > 0) {
+                this.mSearchTextWaiting = true;
+            }
+            deliverSearchText();
+        }
+        // Example: after only isRefreshing changes, the flags are 0x2, so of the three LiveData
+        // blocks only the second runs; after setViewModel (0x8), all three run.
         if ((dirtyFlags & (ROOMS | VIEW_MODEL | FULL)) != 0L) {
             LiveData<List<RoomNameAndId>> rooms = viewModel != null ? viewModel.rooms : null;
             // Moves the slot 0 observer to the new LiveData, or drops it when rooms is null, so
@@ -205,9 +253,39 @@
             this.srlRoomAvailabilityOverview.setOnRefreshListener(() -> {
                 RoomAvailabilityOverviewViewModel current = this.mViewModel;
                 if (current != null) {
+                    // The reload must work with the text the user sees, even in mid-pause.
+                    deliverSearchText();
                     current.onRefresh();
                 }
             });
         }
     }
+
+    /** Passes each change of the search field to onSearchTextEdited. */
+    private final class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            onSearchTextEdited(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
+
+    /** Delivers waiting text when the field leaves its window, so no wait outlives the screen. */
+    private final class SearchDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            deliverSearchText();
+        }
+    }
 }
